Reading saved login info can crash the caller. If the table is missing or a read fails partway, `exist`, `queryByPhoneNum` and `queryAll` throw straight through on the calling thread, and a cursor that was already open is never closed. Yet a database that failed to open is answered quietly with false, null or an empty list.

A failed read in these three methods should give that same quiet answer, never a partial list, always release its cursor, and leave an error in the log saying which read failed. Successful reads must return what they return today, and calling `query()` directly should still throw.

The Dao already has a convention for trouble. The header comment says that when opening fails the handle stays null and the null-checked methods return false, 0, null or an empty list. The comment in `drop()` adds that inserts against a missing table throw, are caught and report false. The three read methods only follow half of this: they check for a null handle, but once the handle exists, anything the database throws goes straight to the caller.

There are two faults in the same lines. The first is the escaping exception. The second is that `cursor.close()` stands as an ordinary statement after the reading is done, so it runs only if everything before it succeeded. If `moveToFirst`, `getInt`, `moveToNext` or `readCursor` throws, the cursor stays open until something else cleans it up. Fixing only one of these would leave the method half right, so I treat them together.

The easiest case to picture is a dropped table. After `drop()`, `queryAll()` today calls `query(null, null, null)`, SQLite refuses the statement because the table does not exist, and the caller gets an SQLiteException. With the new lines the same call logs the failure and returns an empty list, and `queryByPhoneNum("5550001")` returns null. That fits what the table can offer at that point, since no number is stored in it. `exist()` reads sqlite_master, so it keeps answering false after a drop exactly as it does now, without going near the error path.

A failure in the middle of `queryAll` needs more care. Suppose the table has two rows and the first is read before the second throws. The result list then holds one entry, and returning it would look like a complete answer with one saved number. So the catch clears the list before the method returns, and the caller gets zero entries. Today the same case gives an exception and an unclosed cursor. The other two methods have no such problem: `hasTable` starts as false and `info` as null, and each is assigned only by the last step that can fail inside the try.

I catch Throwable inside each read method and close in a finally block. A try-with-resources would be shorter, but the file closes its cursors by hand, and an explicit finally keeps that habit without leaning on how the build treats that construct on older Android versions. The cursor variable starts as null, because the query itself may be what throws, and the finally checks for that before closing.

Catching inside `query()` would look like a single place to fix all of this, but it is the wrong one. It hands the cursor to its caller, so on failure it would have to return null, and the read methods would then fail on `cursor.moveToFirst()` or `cursor.moveToNext()` with a less useful exception. It also could not cover errors that arise later, while rows are being stepped through, nor `exist()`, which goes through `rawQuery`. So `query()` keeps throwing, and I say so in the header comment.

Swallowing an exception is only acceptable if it leaves a trace, so each catch logs at error level with a short phrase naming the read that failed, followed by the stack trace. The phrases I write do not include the phone number being looked up; the operation and the trace are enough to find the cause, and a log is no place for a user's number.

There is a cost: the answers become less distinct. Null from `queryByPhoneNum` can now mean that the number is not saved or that the lookup failed, and false from `exist()` can mean that the check itself failed. That ambiguity already exists for a database that never opened, so callers have to live with it today. I spell it out in the Javadoc of `exist()`, where a false is most easily read as proof. One side effect is that `queryByPhoneNum(null)`, which today throws because a null cannot be bound as a selection argument, now logs that and returns null.

For callers the signatures stay the same, and a read that succeeds goes through the same statements in the same order. `LocalAccountAdapter` takes entries by position from its data, which probably comes from `queryAll()`, so an empty list should simply show no saved accounts. Whether any code relies on catching the exception from these reads still has to be checked, though that seems unlikely.

`DaoTest` is the natural home for the checks. A test should create a Dao, drop the table, and assert that `queryAll()` is empty, `queryByPhoneNum` gives null and `exist()` is false, with nothing thrown. It should then call `create()`, save a number and read it back, which shows that the Dao is still usable after a failed read. The partial-list case needs a cursor that fails on its second row, so it takes a stubbed database and may be worth a separate test.

@@ -5,7 +5,9 @@
  * empty list, or report false to the listener. Inserts and deletes go through
  * ThreadExecutor.execute and report through MainThread.runOnUiThread, while update, exist and the
  * queries run on the caller's thread. Reads pass through query(), which orders rows newest saved
- * first, and readCursor maps each row to a LoginInfoEntry.
+ * first, and readCursor maps each row to a LoginInfoEntry. If a read throws, exist,
+ * queryByPhoneNum and queryAll log it and return false, null or an empty list, while a direct call
+ * to query() lets the exception through.
  */
 package com.zennetra.core.persistence.db;
 
@@ -129,25 +131,35 @@
                 return;
             }
             // After this, inserts throw, are caught and report false until create() runs again,
-            // since the helper's onCreate runs only for a new file.
+            // since the helper's onCreate runs only for a new file. Until then queryByPhoneNum
+            // and queryAll log the missing table and return null and an empty list.
             mDb.execSQL(LoginInfoContract.SQL_DELETE_LOGIN_INFO);
         }
 
         /**
          * Looks in sqlite_master rather than reading the table, so it answers false after drop()
-         * instead of throwing.
+         * instead of throwing. It is also false when the database is not open or the lookup fails,
+         * so a false alone does not prove that the table is missing.
          */
         public boolean exist() {
             if (mDb == null) {
                 return false;
             }
-            Cursor cursor = mDb.rawQuery(LoginInfoContract.SQL_EXIST, new String[] { LoginInfoEntry.TABLE_NAME });
             boolean hasTable = false;
-            if (cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                hasTable = count > 0;
-            }
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = mDb.rawQuery(LoginInfoContract.SQL_EXIST, new String[] { LoginInfoEntry.TABLE_NAME });
+                if (cursor.moveToFirst()) {
+                    int count = cursor.getInt(0);
+                    hasTable = count > 0;
+                }
+            } catch (Throwable throwable) {
+                JoyoLogger.e("Checking for the login info table failed: " + Log.getStackTraceString(throwable));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
             return hasTable;
         }
 
@@ -280,12 +292,20 @@
                 return info;
             }
             // phoneNum is UNIQUE, so at most one row matches and only the first is read.
-            Cursor cursor = query(null, LoginInfoEntry.COLUMN_NAME_PHONE_NUM + " = ?",
-                new String[]{phoneNum});
-            if (cursor.moveToFirst()) {
-                info = LoginInfoContract.readCursor(cursor);
-            }
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = query(null, LoginInfoEntry.COLUMN_NAME_PHONE_NUM + " = ?",
+                    new String[]{phoneNum});
+                if (cursor.moveToFirst()) {
+                    info = LoginInfoContract.readCursor(cursor);
+                }
+            } catch (Throwable throwable) {
+                JoyoLogger.e("Looking up login info by phone number failed: " + Log.getStackTraceString(throwable));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
             return info;
         }
 
@@ -300,12 +320,22 @@
             }
             // Rows arrive sorted by saved_timestamp descending, so the list starts with the most
             // recently saved number.
-            Cursor cursor = query(null, null, null);
             List<LoginInfoEntry> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                result.add(LoginInfoContract.readCursor(cursor));
-            }
-            cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = query(null, null, null);
+                while (cursor.moveToNext()) {
+                    result.add(LoginInfoContract.readCursor(cursor));
+                }
+            } catch (Throwable throwable) {
+                // A list cut short would look complete, so the rows read so far are discarded.
+                result.clear();
+                JoyoLogger.e("Reading all login info failed: " + Log.getStackTraceString(throwable));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
             return result;
         }
 
